The pay-password dialog never closes on the back key. A press is reported to the listener and the dialog stays open, and a screen has no way to choose otherwise. Let a caller decide, per dialog, that back also closes it. The default must stay as it is today, and the listener should still hear about the press first. The choice should survive recreation of the dialog by the system. If the user backs out just after entering the last character, the entered password must not be reported afterwards, because leaving must not start a payment.

The key handler already contains the branch I need. On the release of the back key it calls `onBackKey` on the listener, and then it dismisses the dialog if `canBackClose` is true. However, `canBackClose` is a private `val` fixed to false, so that branch can never run. A caller can learn about the press but cannot turn it into an ordinary close through the dialog itself.

The smallest useful step is to make `canBackClose` a `var` that starts at false, and to add a public `setCanBackClose` next to `setOnKeyListener`. The naming follows the existing setter, which also sits beside a private property of the matching name. The screens that ask for a pay password today create an `InputPayPasswordDialog`, attach a `SimpleKeyListener` and show it. None of them needs to change, because the default keeps back as a report only.

I considered the dialog's own cancelable mechanism and decided against it. The key handler returns true for every back event, so the dialog never gets to handle back itself. Relying on the platform path would mean returning false in some cases, and the order between the `onBackKey` report and the close would then no longer be decided here. Keeping the decision in the existing branch means `onBackKey` still fires first, once per release, and the dismissal follows it.

Making that branch reachable exposes a timing problem that cannot come from back today. When the input is complete, the code does not go to the listener at once. Both `onFinishInput` and the dismissal wait inside `CommonUtil.delay(0.26f)`, where the argument is probably in seconds. If back could close the dialog during that wait, the delayed block would still run and hand over the code after the user had left. The receiving screen probably goes on to submit the payment at that point, which is the opposite of what the user asked for.

I therefore want a second field, `closedByBack`, which is set just before the back branch dismisses. The delayed block checks it when it runs and does nothing if it is true. Checking inside the block matters, because a check made when the input completes would come too early to see the later press. I prefer this to cancelling the delayed work, since I would have to check whether `CommonUtil.delay` offers any handle for that. Skipping the whole block also avoids asking for a second dismissal of a dialog that is already closed.

The flag belongs to one showing of the dialog, so `onCreateDialog` resets it. Without the reset, an instance that was closed by back and then shown again would silently ignore every completed input. One narrow case remains: if a caller shows the same instance again before the earlier wait has run out, the old code would still be reported. Callers construct a new dialog for a prompt, so I accept that rather than track each showing separately.

Recreation needs attention too. When the system rebuilds the fragment, for instance after a configuration change, the new instance starts with `canBackClose` at false, and the calling screen probably does not configure it again. Back would then stop closing a dialog that it closed a moment earlier. Saving the value in `onSaveInstanceState` and reading it back in `onCreateDialog` fixes that. The read passes the current value as its fallback, so a bundle without the key changes nothing. The listener is not saved, and this work does not try to change that.

Take a caller that has called `setCanBackClose(true)`, and a user who types 123456 as a complete code and releases back halfway through the wait. With `canBackClose` fixed to false, which is all that is possible now, `onBackKey` fires, the dialog stays, and `onFinishInput("123456")` follows when the wait ends. With the option on, `onBackKey` fires, `closedByBack` becomes true, the dialog closes, and `onFinishInput` is never called. If the same user does not touch back, `onFinishInput("123456")` arrives after the wait and the dialog then closes, exactly as before.

For a caller that never uses the option, the same early back press gives `onBackKey` followed by `onFinishInput("123456")`, both before and after this work. `closedByBack` is only set inside the `canBackClose` branch, so it stays false for that caller and the delayed block runs in full. The comment that calls the value a constant, and the one that describes the wait, have to be corrected along with the code.

Tests should pin down the default first: a back release reports once and leaves the dialog showing. With the option on, the release should report and then close, while the down event alone should do neither. A third test should complete the input, release back before the wait ends, and assert that `onFinishInput` never arrives. A last one should recreate the fragment with the option on and check that back still closes it.

@@ -2,7 +2,9 @@
  * Shows a centered pay-password dialog whose code input view reports the finished entry to a
  * caller-supplied OnKeyListener. onCreateDialog builds the window, registers the fragment as the
  * dialog's key listener and wires the views through initViews. Completing the input, the cancel
- * button and the back key each notify the listener. Tapping outside never closes it. The callbacks
+ * button and the back key each notify the listener. Back closes the dialog only if the caller asks
+ * for that through setCanBackClose, and an input completed just before such a close is not
+ * reported. Tapping outside never closes it. The callbacks
  * read onKeyListener at the moment they fire, so the listener can be set at any time before the
  * user acts.
  */
@@ -33,12 +35,29 @@
     private var onKeyListener: OnKeyListener? = null
 
     /**
-     * Constant false, so onKey only reports the back key and never dismisses, which leaves
-     * completion or the cancel button as the only ways to close the dialog.
+     * False by default, so onKey only reports the back key, which leaves completion or the cancel
+     * button as the only ways to close the dialog. When true, back closes it after the report.
      */
-    private val canBackClose = false
+    private var canBackClose = false
+
+    /**
+     * Set once back has closed the dialog, so that a completed input still waiting for its delay is
+     * dropped instead of being reported after the user has left.
+     */
+    private var closedByBack = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BACK_CLOSE, canBackClose)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The flag belongs to one showing; the same instance may be shown again later.
+        closedByBack = false
+        if (savedInstanceState != null) {
+            canBackClose = savedInstanceState.getBoolean(STATE_CAN_BACK_CLOSE, canBackClose)
+        }
+
         val dialog = Dialog(activity!!, R.style.CenterDialog)
         val contentView = dialog.layoutInflater.inflate(R.layout.input_pay_password_dialog, null, false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,10 +87,13 @@
         civPayPassword.setOnCompleteListener(object : MaterialCodeInputView.OnInputCompleteListener {
             override fun onInputComplete(code: String) {
                 // The listener call and the dismissal both wait for CommonUtil.delay(0.26f)
-                // instead of running directly inside the completion callback.
+                // instead of running directly inside the completion callback. Back may close the
+                // dialog during that wait, in which case the code is no longer reported.
                 CommonUtil.delay(0.26f){
-                    onKeyListener?.onFinishInput(code)
-                    dismissAllowingStateLoss()
+                    if (!closedByBack) {
+                        onKeyListener?.onFinishInput(code)
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         })
@@ -94,6 +116,7 @@
             if (event.action != KeyEvent.ACTION_UP) return true
             onKeyListener?.onBackKey()
             if (canBackClose) {
+                closedByBack = true
                 dismissAllowingStateLoss()
             }
             return true
@@ -107,6 +130,20 @@
 
     fun setOnKeyListener(listener: OnKeyListener?) {
         onKeyListener = listener
+    }
+
+    /**
+     * Lets the back key close the dialog, after onBackKey has been called. Off by default. The
+     * value is read when the key is released, and it is kept when the dialog is recreated.
+     */
+    fun setCanBackClose(canClose: Boolean) {
+        canBackClose = canClose
+    }
+
+    companion object {
+
+        private const val STATE_CAN_BACK_CLOSE = "STATE_CAN_BACK_CLOSE"
+
     }
 
     interface OnKeyListener {
